Downloading an update is fragile. A package that has been downloaded halfway is discarded when the connection drops, and the next try starts again from zero. A stalled server can block the update thread indefinitely because no timeouts are set. A body that ends before its announced length is still reported as a finished package.

Update downloads should time out, retry a few times and resume from the bytes already saved. They should only be reported complete once the whole package has arrived. Listeners keep receiving the same callbacks. The full-package dialog still appears when every attempt fails.

Today downloadNewPackage makes exactly one attempt. It opens the connection and writes straight into the final file, <packageName>_<version>.apk, truncating it. It loops over 512 KiB reads and reports progress. When the read loop reaches -1 it considers the package done. Any exception nulls targetFile and sets bDownloadError, which ends in showDownloadError offering the full package in a browser. A non-200 reply below 400 or a zero-byte read sets targetFile to null and ends with no notification at all.

The weak points follow directly from that shape. No connect or read timeout is set, so the connection falls back to the HttpURLConnection default, which by contract is zero, meaning no limit. A server that accepts the connection and then stops sending leaves this thread waiting in read forever.

A dropped connection on a large package throws away everything received so far. Any later try starts again at byte zero.

Worse, a server or proxy that closes the stream cleanly after part of the body makes read return -1 early. The current code then logs "下载完成" and calls onDownloadComplete for a truncated APK.

Take a package whose Content-Length is 20,000,000, with the connection closing cleanly at 12,000,000 bytes. Today onDownloadComplete receives the path to a 12,000,000-byte file. If the connection instead throws at that point, the 12,000,000 bytes stay under the final name, the user gets the full-package dialog, and nothing is reused.

Under the new lines, that attempt leaves 12,000,000 bytes in a side file and throws "下载不完整". After a 3 second pause the next attempt sends Range: bytes=12000000- and expects a 206 whose Content-Range starts with "bytes 12000000-". The Content-Length of 8,000,000 is added to the bytes on disk, giving a total of 20,000,000. Progress continues from 12,000,000, and only when 20,000,000 bytes are present is the side file renamed to the final name and onDownloadComplete called.

I split the work into two methods. A new downloadOnce makes one request into a partial file and closes its streams and connection in finally blocks. It returns ATTEMPT_COMPLETE or ATTEMPT_REJECTED, and it signals a retryable failure by throwing.

downloadNewPackage keeps its signature and its closing notification block. It becomes a loop of at most MAX_DOWNLOAD_ATTEMPTS attempts, followed by the rename into place.

I considered keeping the single nested try and wrapping the whole method in a retry loop. The existing structure nulls targetFile as a failure marker and mixes stream cleanup with outcome decisions, so a loop around it would be hard to follow. Using exceptions for "retry" and a return value for "do not retry" maps cleanly onto the two outcomes the method already distinguishes. Those are the dialog path and the silent path.

Writing to a side file rather than the final name matters. Otherwise an interrupted file would look like a finished package to anything that looks at the directory, and there would be nothing clean to resume from. The final file is only replaced after a complete download. It is deleted first, because renameTo is not guaranteed to replace an existing file. A failed delete or rename counts as a download error, so the user still gets the full-package dialog rather than silence.

The tiny and full packages share the same final name. That creates a trap: half of a tiny download could be resumed with a Range request against the full package URL, producing a spliced file whose Content-Range offset still matches. To avoid it, the side file name carries the hex hashCode of the URL, so each URL resumes only its own bytes.

Within one URL, a server that has replaced its file between runs could still splice content. The Content-Range start check does not catch that. Stale side files of abandoned URLs also stay in the SD card directory. I accept both as limits, since changing the server contract with ETags is out of scope.

The silent and dialog paths have to stay as they are. Previously getInputStream was called before the response code was checked. For replies of 400 and above it throws, so those ended in the dialog. The new code checks getResponseCode first and throws an IOException for those codes explicitly, so they still end in the dialog. They are now retried first, which is wasteful for a 404 but useful for a 5xx.

Other replies that are neither 200 nor an accepted 206 still log "失败：RC=" and end silently. So does a zero-byte read.

A 416 means the leftover bytes no longer fit the server copy. It deletes the side file and throws, so the next attempt starts clean. A 206 whose Content-Range does not begin at our offset does the same. A 200 answer to a Range request means the server ignores ranges. In that case the file is opened without append, the running total restarts at 0, and the package is simply downloaded whole.

Listener contracts need care. onDownloadStart is reported once, by the first attempt that gets a usable reply. It is tracked with an OverlapedBoolean, which already exists for exactly this capture-and-mutate purpose. A retry only continues onDownloadProgress with the cumulative total.

The total is still -1 when the server sends no length, exactly as listeners receive it now. In that case no completeness check is possible and end of stream is trusted, as before.

If the sleep between attempts is interrupted, I restore the interrupt flag and stop with bDownloadError set. The dialog then appears rather than the thread silently giving up. An exception on the last attempt also sets bDownloadError, while an attempt that returns breaks out with bDownloadError false. So the existing notification block behaves the same: downloadedFile non-null means onDownloadComplete, otherwise the dialog appears only on error.

The timeouts are 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole transfer, so slow but steady downloads are unaffected. The version check in checkNewVersion keeps its current behaviour, since this work concerns the package transfer.

The file header comment describes downloadNewPackage, so it gains a clause about retrying and resuming. The comments inside the method that spoke of FileOutputStream overwriting the final file and of the zero-byte read nulling targetFile become false and are rewritten where the logic now lives. java.io.IOException has to be imported.

A test should serve a body that closes after N bytes cleanly and assert that a Range request for N follows and that completion is reported only at the full size. It should cover a server that ignores Range and answers 200, a 416 that forces a clean restart, and a 404 that ends in the dialog after three attempts. It should also check that a tiny-package leftover is never resumed from the full package URL.

@@ -3,8 +3,9 @@
  * new APK on this thread and passes it to the listener. run drives the sequence: checkNewVersion
  * sends the package name, version name and channel meta-data as query parameters and parses the
  * JSON reply. The listener then confirms, installResource decides whether a resource pack can be
- * installed, and downloadNewPackage fetches the small package if so or the full one otherwise. run
- * sets mCheckNewVer before any download, and showDownloadError reads its full package URL.
+ * installed, and downloadNewPackage fetches the small package if so or the full one otherwise,
+ * retrying a failed transfer and resuming it from the bytes already on disk. run sets mCheckNewVer
+ * before any download, and showDownloadError reads its full package URL.
  * Listener callbacks arrive on this background thread, not the UI thread.
  */
 package com.lanrinex.sgzclient.update;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,17 @@
 
 	private static final String VERSION_CHECK_URL = "http://api.sgzgame.example/Api/andVersion.html";
 	private final static String TAG = "VersionUpdate";
+	// Connection limits and retry policy for package downloads; a stalled connection fails after
+	// the read timeout instead of blocking this thread forever.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15*1000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30*1000;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3*1000;
+	// HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Outcomes of one download attempt; a failure worth retrying is signalled by an exception.
+	private static final int ATTEMPT_COMPLETE = 0;
+	private static final int ATTEMPT_REJECTED = 1;
 
 	private Activity mActivity = null;
 	private RespackManager mRespackManager = null;
@@ -119,86 +132,58 @@
 	//返回下载完成的目标文件对象
 	private File downloadNewPackage(final String packageURL, final AppVersionInfo appVerInfo){
 		// Saved as <packageName>_<version>.apk in the resource manager's SD card directory, e.g.
-		// com.x_1.3.apk; FileOutputStream overwrites an existing file of that name.
+		// com.x_1.3.apk. Bytes first go to a side file named after the target plus the hex hash of
+		// the URL and .part, so the small and the full package never resume each other's bytes. An
+		// interrupted attempt leaves it there for the next attempt, or the next run, to resume, and
+		// only a finished download is renamed to the final name, replacing an existing file.
 		File targetFile = new File(mRespackManager.getSDCardDir() + "/" + appVerInfo.packageName + "_" + appVerInfo.version + ".apk");
+		File partFile = new File(targetFile.getAbsolutePath() + "." + Integer.toHexString(packageURL.hashCode()) + ".part");
 		File downloadedFile = null;
-		// Separates exceptions, which end in the full-package dialog, from a non-200 reply or a
-		// zero-byte read, which end with no notification at all.
+		// Separates exceptions left after the last attempt, or a failed rename, which end in the
+		// full-package dialog, from a reply other than 200 or 206 below 400, or a zero-byte read,
+		// which end with no notification at all.
 		boolean bDownloadError = false;
-		try{
-			URL downloadURL = new URL(packageURL);
-			FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		// onDownloadStart is reported once, by the first attempt that gets a usable reply; retries
+		// only continue the progress reports.
+		final OverlapedBoolean startReported = new OverlapedBoolean();
+		int attemptResult = ATTEMPT_REJECTED;
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
 			try{
-				InputStream iStream;
-				HttpURLConnection httpConnect = null;
+				attemptResult = downloadOnce(packageURL, partFile, startReported);
+				break;
+			}
+			catch(Exception e){
+				Log.d(TAG, "下载更新包" + packageURL + "异常(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")：" + e.getMessage());
+				if(attempt == MAX_DOWNLOAD_ATTEMPTS){
+					bDownloadError = true;
+					break;
+				}
 				try{
-					httpConnect = (HttpURLConnection)downloadURL.openConnection();
-					iStream = httpConnect.getInputStream();
-					httpConnect.connect();
-					if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK){//服务器成功返回请求的数据
-						// getContentLength gives -1 when the server sends no length; listeners
-						// receive that value unchanged.
-						final long totalSize = httpConnect.getContentLength();
-						if(mListener != null){
-							mListener.onDownloadStart(packageURL, totalSize);
-						}
-						// 512 KiB read buffer; progress is reported once per read with the running
-						// byte total.
-						int buffSize = 512*1024;
-						byte[] buffer = new byte[buffSize];
-						int readSize = 0;
-						long totalReadSize = 0;
-						// A read returning zero bytes is treated as failure: targetFile becomes
-						// null and the loop stops, so no completion is reported.
-						while ((readSize = iStream.read(buffer)) != -1){
-							//一次读取数据
-							if(readSize == 0){
-								Log.d(TAG, "下载更新包" + packageURL + "错误");
-								targetFile = null;
-								break;
-							}
-							fileOutputStream.write(buffer, 0, readSize);
-							//更新已写入到文件的数据
-							totalReadSize = totalReadSize + readSize;
-							if(mListener != null){
-								mListener.onDownloadProgress(packageURL, totalReadSize, totalSize);
-							}
-						}
-						if(targetFile != null){//成功完成
-							Log.d(TAG, "更新包" + packageURL + "下载完成！" + targetFile.getAbsolutePath() + "大小：" + targetFile.length());
-						}
-					}
-					else{
-						Log.d(TAG, "下载更新包" + packageURL + "失败：RC=" + httpConnect.getResponseCode());
-						targetFile = null;
-					}
-				}
-				catch(Exception e){
-					//读取出错时也关闭连接
-					targetFile = null;
-					if(httpConnect != null) httpConnect.disconnect();
-					// Rethrown so the outer handler records the error; targetFile is already null,
-					// so downloadedFile ends up null there.
-					throw e;
-				}
-				//关闭各种连接
-				httpConnect.disconnect();
-				iStream.close();
-				// Null at this point when the reply was not 200 or a read returned zero bytes.
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie){
+					// Stop retrying when interrupted, but keep the flag for whoever checks it.
+					Thread.currentThread().interrupt();
+					bDownloadError = true;
+					break;
+				}
+			}
+		}
+		if(!bDownloadError && attemptResult == ATTEMPT_COMPLETE){
+			// renameTo does not replace an existing file on every file system, so the old one goes
+			// first.
+			if(targetFile.exists() && !targetFile.delete()){
+				bDownloadError = true;
+				Log.d(TAG, "无法覆盖" + targetFile.getAbsolutePath());
+			}
+			else if(!partFile.renameTo(targetFile)){
+				bDownloadError = true;
+				Log.d(TAG, "无法重命名" + partFile.getAbsolutePath());
+			}
+			else{//成功完成
+				Log.d(TAG, "更新包" + packageURL + "下载完成！" + targetFile.getAbsolutePath() + "大小：" + targetFile.length());
 				downloadedFile = targetFile;
 			}
-			catch(Exception e){
-				bDownloadError = true;
-				downloadedFile = targetFile;
-				Log.d(TAG, "下载更新包" + packageURL + "异常：" + e.getMessage());
-			}
-			// Reached on both the success and the exception path of the inner try; an exception
-			// while closing falls to the outer catch.
-			fileOutputStream.close();
-		}
-		catch(Exception e){
-			bDownloadError = true;
-			Log.d(TAG, "下载更新包" + packageURL + "异常：" + e.getMessage());
 		}
 		//下载完成或者失败，通知
 		if(downloadedFile != null){
@@ -218,6 +203,104 @@
 		}
 
 		return downloadedFile;
+	}
+
+	/**
+	 * Runs one request for packageURL into partFile and returns ATTEMPT_COMPLETE once every byte
+	 * has arrived, or ATTEMPT_REJECTED for a reply other than 200 or 206 below 400 or a zero-byte
+	 * read, neither of which is retried. Failures worth retrying throw: connect or read timeouts,
+	 * replies of 400 and above, and a body shorter than its Content-Length. When partFile already
+	 * holds bytes only the rest is requested through a Range header; a server that answers 200
+	 * instead starts the file over.
+	 */
+	private int downloadOnce(final String packageURL, final File partFile, final OverlapedBoolean startReported) throws Exception{
+		long existingSize = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection httpConnect = (HttpURLConnection)new URL(packageURL).openConnection();
+		try{
+			httpConnect.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			httpConnect.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			if(existingSize > 0){
+				httpConnect.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
+			httpConnect.connect();
+			int responseCode = httpConnect.getResponseCode();
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+				// The leftover bytes do not fit the server's copy; the next attempt starts over.
+				partFile.delete();
+				throw new IOException("RC=" + responseCode);
+			}
+			boolean bResume = false;
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL && existingSize > 0){
+				// Accept the partial reply only if it starts exactly where the file ends.
+				String contentRange = httpConnect.getHeaderField("Content-Range");
+				if(contentRange == null || !contentRange.startsWith("bytes " + existingSize + "-")){
+					partFile.delete();
+					throw new IOException("Content-Range不匹配：" + contentRange);
+				}
+				bResume = true;
+			}
+			else if(responseCode >= 400){
+				// getInputStream would throw for these codes as well; keep them on the error path.
+				throw new IOException("RC=" + responseCode);
+			}
+			else if(responseCode != HttpURLConnection.HTTP_OK){//服务器未成功返回请求的数据
+				Log.d(TAG, "下载更新包" + packageURL + "失败：RC=" + responseCode);
+				return ATTEMPT_REJECTED;
+			}
+			if(!bResume){
+				existingSize = 0;
+			}
+			// getContentLength gives -1 when the server sends no length; listeners receive that
+			// value unchanged. For a resumed reply it counts only the remaining bytes, so the bytes
+			// already on disk are added to give the size of the whole package.
+			long contentLength = httpConnect.getContentLength();
+			final long totalSize = (contentLength < 0) ? -1 : existingSize + contentLength;
+			if(!startReported.value){
+				startReported.value = true;
+				if(mListener != null){
+					mListener.onDownloadStart(packageURL, totalSize);
+				}
+			}
+			InputStream iStream = httpConnect.getInputStream();
+			// Appends after the bytes already on disk when resuming, otherwise truncates.
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile, bResume);
+			try{
+				// 512 KiB read buffer; progress is reported once per read with the running byte
+				// total, which includes the bytes of earlier attempts.
+				int buffSize = 512*1024;
+				byte[] buffer = new byte[buffSize];
+				int readSize = 0;
+				long totalReadSize = existingSize;
+				while ((readSize = iStream.read(buffer)) != -1){
+					//一次读取数据
+					if(readSize == 0){
+						// A read returning zero bytes is treated as failure without a retry, so
+						// no completion is reported.
+						Log.d(TAG, "下载更新包" + packageURL + "错误");
+						return ATTEMPT_REJECTED;
+					}
+					fileOutputStream.write(buffer, 0, readSize);
+					//更新已写入到文件的数据
+					totalReadSize = totalReadSize + readSize;
+					if(mListener != null){
+						mListener.onDownloadProgress(packageURL, totalReadSize, totalSize);
+					}
+				}
+				// A connection that ends early keeps what arrived, and the next attempt resumes it.
+				if(totalSize >= 0 && totalReadSize < totalSize){
+					throw new IOException("下载不完整：" + totalReadSize + "/" + totalSize);
+				}
+				return ATTEMPT_COMPLETE;
+			}
+			finally{
+				//关闭各种连接
+				fileOutputStream.close();
+				iStream.close();
+			}
+		}
+		finally{
+			httpConnect.disconnect();
+		}
 	}
 
 	/**
